When a wait in the shared test helpers runs out, the failure only says "timed out", so a failing test does not show whether it was waiting for server answers or for a screen's loader. Failures from these helpers should name what was awaited, and other waits should be able to do the same.

`waitFor` polls a condition for up to 10000 ms, idling the main looper between tries. When the deadline passes it fails through `assertTrue("timed out", ...)`. Both `answered` and `loaded` rely on it, and several tests also call it directly with their own conditions. So a stall in any of them produces the same bare message, and the reader has to go to the stack trace to learn which wait it was.

The most direct fix is to let the wait carry a description that goes into the failure text. I am adding a second `waitFor` that takes a string before the condition and holds the polling loop. The existing one-argument `waitFor` stays and delegates with null. That keeps every direct caller compiling, and their message stays exactly "timed out". I also considered passing the description through a field, or wrapping the assertion in `answered` and `loaded` themselves. A field would leak between tests, and wrapping would duplicate the deadline logic, so a parameter on the shared loop is simpler.

With a description the message reads "timed out waiting for " followed by it. For example, `answered(3)` on a stand-in that only ever gets two requests fails today with "timed out". With the change it fails with "timed out waiting for 3 answered requests". `loaded` on a screen whose loader never hides reports "timed out waiting for the loader to hide". The count in the `answered` message is the target, which is known before the loop starts. The number of requests actually received would need the message built at failure time, so I leave that out to keep the helper a plain string.

The deadline, the 50 ms sleep and the idle step stay as they are. Only the assertion text differs, and only when a description is given. A quick check is a test that points `answered` at a count the stand-in never reaches and expects the failure message to contain the count.

@@ -87,9 +87,15 @@
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** Waits up to ten seconds for condition; a timeout names what, when it is given. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -97,7 +103,7 @@
 
     /** Waits until the stand-in has answered count requests and the main thread has handled them. */
     void answered(final int count) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(count + " answered requests", new Callable<Boolean>() {
             public Boolean call() {
                 return server.requests.size() >= count;
             }
@@ -141,7 +147,7 @@
 
     /** Waits until the screen hides its loader, as it does once a call is answered or has failed. */
     static void loaded(final View screen) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the loader to hide", new Callable<Boolean>() {
             public Boolean call() {
                 return !screen.findViewById(R.id.loader).isShown();
             }
